The SVG adapter tests that produce output barely check it. The draw and drawString tests call complete and assert nothing about the result. The complete test only checks that the file exists, so a file left over from an earlier run makes it pass even when nothing new is written. No test checks that the written file is an SVG document, that an older file is replaced, or that a file appears only after complete. The tests should prove that each run writes a real, non-empty SVG document to the requested name, and only when complete is called.

Today the tests fall into two groups. Most of them exercise the getters and setters and the null checks on a single adapter built in setUp. The others build a fresh adapter on a file name, draw something and call complete. Only this second group touches the output file, which is the reason an SVG adapter exists, and it is the group with almost no assertions.

testDraw disposes the setUp adapter, builds a new one on the bare prefix filename, draws ShapeFactory().getShape(1) and calls complete. It makes no assertion. testDrawString does the same with filename + "string.svg" and drawString("Dependency Map Renderer", 15, 23), and it also asserts nothing. Both only prove that nothing threw. If complete silently wrote nothing, wrote an empty file or wrote the wrong file, both tests would still pass.

testComplete is the only output test with an assertion: new File(filename + "-create.svg").exists(). The target name is fixed, though, and nothing deletes it between runs. After one good run, test_files/unittests/unittest--create.svg stays on disk. A later run in which complete writes nothing still sees the file and passes. Here is a concrete case. With the present lines, if the file already exists and complete regresses to a no-op, assertTrue("Output does not exist.", ...) succeeds. With the new lines, the stale file is deleted before the adapter is created, so the same regression fails with that message.

The change is about what the adapter writes. Each output test should start from a known state and check three things about the result: the file exists, it is non-empty, and it is an SVG document. I want one helper that prepares an output name and another that asserts on the written file. Repeating the delete, read and check code in every test would make the tests longer and easy to let drift apart.

The preparing helper takes a name, builds the File, deletes it if it exists and asserts that the delete succeeded. If the delete fails silently, the test would be checking the old file again, which is the problem being fixed. It also calls mkdirs on the parent directory. Every name here starts with "test_files/unittests/", so the parent is never null, but I guard it anyway. Creating the directory does not weaken anything. The adapter is probably the one that would fail on a missing directory, and the tests are not meant to check that.

The checking helper asserts that the file exists, that its length is greater than zero, and that its text contains "<svg". I keep that marker in a constant, because every SVG document has a root svg element whatever writer produced it. I do not assert on finer details. I would like to check that the drawn text shows up as a text element, or that a path element appears, but those depend on how the underlying SVG generator renders text and shapes. That should probably be checked before any test relies on it. The root element is the one fact that holds for any valid output. The helper returns the text so a caller can check more.

Reading the file uses BufferedReader over FileReader with a try/finally that closes the reader. That matches the pre-generics JUnit 3 style of the file, with no try-with-resources. StringBuffer collects the lines. I join them with newlines. The exact line breaks do not matter to a contains check, but joining keeps "<svg" from being split across an artificial boundary.

testDraw also writes to the bare prefix, so its output is a file called "unittest-" with no extension. That makes it awkward to inspect, and it does not separate testDraw's output from anything else written under that name. I point it at filename + "draw.svg" so it has its own file to check. The comment in setUp says the bare prefix is a file name there and that only tests that call complete write a file. Both statements stay true, and setUp itself does not change.

A missing case is a document with several drawing calls. Each existing test makes at most one call, so nothing exercises the adapter building up more than one element before complete. I add a test that draws getShape(1) twice plus the same string and checks the output. I use only getShape(1), because that is the only argument the tests already pass to ShapeFactory. A second case combines the setters with drawing. It sets the color and font the fixture kept from setUp, draws a shape and a string, and checks that getColor and getFont still return what was set before it completes and checks the file. The setUp comment says those values are ones the context is known to accept. That is why I reuse them instead of something like Color.RED, which the adapter might reject.

Two file-lifecycle facts deserve to be pinned down. First, the setUp comment says only the tests that call complete write a file, so the constructor must not create it. testCreate_Filename currently builds an adapter on filename + "testcreate.svg" and asserts nothing. I make it delete any stale copy first and then assert that the file does not exist right after construction. I do not assert anything after dispose, because I have not established whether disposing writes anything. Second, complete should replace whatever already sits at the target name, not append to it or leave it alone. A new test writes the text "stale content" to filename + "stale.svg" with FileWriter, builds an adapter on that name, calls complete, then asserts the result is SVG and no longer contains the stale text.

Ordering matters because of tearDown. tearDown disposes the adapter field unless it is null, and every replacement test disposes the setUp adapter before assigning a new one. If file preparation or the FileWriter step throws after that dispose and before the new assignment, tearDown would dispose the same adapter a second time. So in every test I prepare the file first, then dispose, then construct. If preparation fails, the setUp adapter is still undisposed and tearDown handles it cleanly.

The signatures of the output tests gain IOException next to RendererException, with a matching @throws line in each javadoc. Under JUnit 3 any checked exception from a test method is reported as an error. Nothing else calls these methods. The suite only registers the class with addTestSuite, so the new test methods are picked up by name without touching the suite.

testComplete keeps its existing assertion and message. It now asserts on the prepared File instead of a fresh new File(filename + "-create.svg"), which names the same path, and adds the SVG check. The comment above that assertion stays accurate: nothing is drawn and the file must still exist. The null-argument tests, the getter and setter tests and testDispose are untouched. No existing check is dropped or loosened. Every output test now checks more than before.

The second example is the draw test. Today it writes "test_files/unittests/unittest-" and passes as long as nothing throws. After the change it writes "test_files/unittests/unittest-draw.svg" from a clean state. It fails with "Output does not exist.", "Output is empty." or "Output is not an SVG document." if complete does not produce a non-empty file containing "<svg". The imports needed are BufferedReader, FileReader, FileWriter and IOException, all from java.io next to the existing File import.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -28,6 +32,11 @@
     private String filename = "test_files/unittests/unittest-";
     
     /**
+     * The text every written SVG document must contain.
+     */
+    private static final String SVG_ROOT = "<svg";
+    
+    /**
      * The adapter to test.
      */
     private SVGGraphicsAdapter adapter = null;
@@ -62,9 +71,13 @@
      */
     public void testCreate_Filename() {
         // The adapter built in setUp is disposed before it is replaced, so it is not left open.
+        File output = prepareOutput(filename + "testcreate.svg");
         adapter.dispose();
         
         adapter = new SVGGraphicsAdapter(filename + "testcreate.svg");
+        
+        // Creating the adapter writes nothing; the file only appears once complete is called.
+        assertFalse("Output written before complete.", output.exists());
     }
     
     /**
@@ -176,14 +189,66 @@
      * A GeneralPath is drawn and tested.
      * 
      * @throws RendererException Thrown if any error occurs during rendering.
-     */
-    public void testDraw() throws RendererException {
+     * @throws IOException Thrown if the output cannot be read.
+     */
+    public void testDraw() throws RendererException, IOException {
+        File output = prepareOutput(filename + "draw.svg");
+        
         // The adapter built in setUp is disposed before it is replaced, so it is not left open.
         adapter.dispose();
-        adapter = new SVGGraphicsAdapter(filename);
+        adapter = new SVGGraphicsAdapter(filename + "draw.svg");
         
         adapter.draw(new ShapeFactory().getShape(1));
         adapter.complete();
+        
+        assertSvgOutput(output);
+    }
+    
+    /**
+     * Several shapes and a string are drawn into one document and tested.
+     * 
+     * @throws RendererException Thrown if any error occurs during rendering.
+     * @throws IOException Thrown if the output cannot be read.
+     */
+    public void testDraw_MultipleShapes() throws RendererException, IOException {
+        File output = prepareOutput(filename + "multiple.svg");
+        
+        adapter.dispose();
+        adapter = new SVGGraphicsAdapter(filename + "multiple.svg");
+        
+        ShapeFactory factory = new ShapeFactory();
+        adapter.draw(factory.getShape(1));
+        adapter.draw(factory.getShape(1));
+        adapter.drawString("Dependency Map Renderer", 15, 23);
+        adapter.complete();
+        
+        assertSvgOutput(output);
+    }
+    
+    /**
+     * A shape and a string are drawn after setting the color and font, and tested.
+     * 
+     * @throws RendererException Thrown if any error occurs during rendering.
+     * @throws IOException Thrown if the output cannot be read.
+     */
+    public void testDraw_AfterSettingColorAndFont() throws RendererException, IOException {
+        File output = prepareOutput(filename + "styled.svg");
+        
+        adapter.dispose();
+        adapter = new SVGGraphicsAdapter(filename + "styled.svg");
+        
+        adapter.setColor(color);
+        adapter.setFont(font);
+        adapter.draw(new ShapeFactory().getShape(1));
+        adapter.drawString("Dependency Map Renderer", 15, 23);
+        
+        // Drawing must not change the color or font that were set.
+        assertEquals("Color mismatches.", color, adapter.getColor());
+        assertEquals("Font mismatches.", font, adapter.getFont());
+        
+        adapter.complete();
+        
+        assertSvgOutput(output);
     }
     
     /**
@@ -202,13 +267,18 @@
      * A string is drawn and tested.
      * 
      * @throws RendererException Thrown if any error occurs during rendering.
-     */
-    public void testDrawString() throws RendererException {
+     * @throws IOException Thrown if the output cannot be read.
+     */
+    public void testDrawString() throws RendererException, IOException {
+        File output = prepareOutput(filename + "string.svg");
+        
         adapter.dispose();
         adapter = new SVGGraphicsAdapter(filename + "string.svg");
         
         adapter.drawString("Dependency Map Renderer", 15, 23);
         adapter.complete();
+        
+        assertSvgOutput(output);
     }
     
     /**
@@ -227,15 +297,44 @@
      * The result file is guaranteed to exists.
      * 
      * @throws RendererException Thrown if any error occurs during rendering.
-     */
-    public void testComplete() throws RendererException {
+     * @throws IOException Thrown if the output cannot be read.
+     */
+    public void testComplete() throws RendererException, IOException {
+        // Any file left by an earlier run is removed, so the check below proves this run wrote it.
+        File output = prepareOutput(filename + "-create.svg");
+        
         adapter.dispose();
         adapter = new SVGGraphicsAdapter(filename + "-create.svg");
         
         adapter.complete();
         
         // The file exists even though nothing was drawn, so complete always writes output.
-        assertTrue("Output does not exist.", new File(filename + "-create.svg").exists());
+        assertTrue("Output does not exist.", output.exists());
+        assertSvgOutput(output);
+    }
+    
+    /**
+     * An existing file at the output name is replaced by the rendered document.
+     * 
+     * @throws RendererException Thrown if any error occurs during rendering.
+     * @throws IOException Thrown if the stale file cannot be written or the output read.
+     */
+    public void testComplete_ReplacesExistingFile() throws RendererException, IOException {
+        File output = prepareOutput(filename + "stale.svg");
+        FileWriter writer = new FileWriter(output);
+        try {
+            writer.write("stale content");
+        } finally {
+            writer.close();
+        }
+        
+        adapter.dispose();
+        adapter = new SVGGraphicsAdapter(filename + "stale.svg");
+        
+        adapter.complete();
+        
+        String content = assertSvgOutput(output);
+        assertTrue("Stale content kept.", content.indexOf("stale content") < 0);
     }
     
     /**
@@ -246,4 +345,59 @@
         // Clearing the field keeps tearDown from disposing the adapter a second time.
         adapter = null;
     }
+    
+    /**
+     * Removes any output left by an earlier run, so a test only sees what it wrote itself.
+     * 
+     * @param name The name of the output file.
+     * @return The output file, which does not exist when this returns.
+     */
+    private File prepareOutput(String name) {
+        File output = new File(name);
+        if (output.exists()) {
+            assertTrue("Stale output cannot be removed.", output.delete());
+        }
+        if (output.getParentFile() != null) {
+            output.getParentFile().mkdirs();
+        }
+        return output;
+    }
+    
+    /**
+     * Asserts that the output exists, is not empty and is an SVG document.
+     * 
+     * @param output The output file to check.
+     * @return The content of the output.
+     * @throws IOException Thrown if the output cannot be read.
+     */
+    private String assertSvgOutput(File output) throws IOException {
+        assertTrue("Output does not exist.", output.exists());
+        assertTrue("Output is empty.", output.length() > 0);
+        
+        String content = readOutput(output);
+        assertTrue("Output is not an SVG document.", content.indexOf(SVG_ROOT) >= 0);
+        return content;
+    }
+    
+    /**
+     * Reads the whole output into a string.
+     * 
+     * @param output The output file to read.
+     * @return The content of the output.
+     * @throws IOException Thrown if the output cannot be read.
+     */
+    private String readOutput(File output) throws IOException {
+        StringBuffer content = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(output));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                content.append(line).append('\n');
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
 }
